The full-screen layer over the map thumbnail looks the same whatever the user does with it. Its tint stays at 30% and its icon at 42 dp while a finger is down or keyboard focus rests on it, so the only response comes from the theme's default touch effect. On a busy map that is easy to miss. The layer should visibly react: a darker tint and a slightly different icon size while pressed, and a milder, distinct look while focused, moving smoothly between states. At rest it must look as it does today, and taps, the default touch effect and the fade must keep working.

The layer is a Box that fills its space, paints the theme's scrim colour at a fixed alpha of 0.3 and passes taps to onClick. The icon in its centre has a fixed size of 42 dp. Neither value depends on anything the user does. The clickable knows when it is pressed or focused, but it is called with onClick alone, so that knowledge stays inside it and the tint and icon cannot use it.

What the user does get is the ambient indication, probably a Material ripple under the app theme. Over a plain surface that is enough. Here it is drawn over a map seen through a translucent tint, where roads, labels and colours compete with a faint overlay. The layer already has two strong visual elements of its own, the tint and the white icon, so making those two respond is the natural way to give clear feedback.

To do that I need the interaction source in my own hands. I create one with remember, give it to the clickable and derive a state from it. The clickable form that takes a source also wants the indication stated, so I pass LocalIndication.current. Passing null would silence the default effect, and the request is to add to that effect, not replace it. I see no reason to write a pointer handler: it would have to repeat press, cancel and keyboard handling that clickable already reports through its source.

Three states cover the need, and a small private enum keeps each alpha next to its icon scale so the pairs cannot drift apart. Resting is 0.3 and 1, which is exactly today's look. Focused is 0.4 and 1.15, so the icon grows a little to mark the target. Pressed is 0.5 and 0.85, so the icon sinks under the finger while the tint darkens. Press has to outrank focus, because a keyboard user activating the layer has both at once and should see the activation. I leave hover on the default indication, since the request speaks only of press and focus.

Some values make the difference concrete. With a finger held down, the present lines paint the scrim at 0.3 and draw the icon at 42 dp, the same as with no finger at all. Under the new ones the tint settles at 0.5 and the icon is drawn at about 35.7 dp. With focus and no press, the present result is again 0.3 and 42 dp, while the new one is 0.4 and about 48.3 dp. With neither, both versions give 0.3 and 42 dp.

The moves between states go through animateFloatAsState, which retargets from the current value, so releasing halfway simply turns the motion around. Those values change every frame, and reading them during composition would recompose the content just as often. I therefore read them only while drawing: the tint moves from background to drawBehind, and the icon scales inside a graphicsLayer block. The scale affects drawing alone, so the icon still measures 42 dp and its centring does not shift. The colour is still built with copy on alpha, so a theme whose scrim colour carries its own alpha gives the same resting tint as before.

The interaction source lives inside the AnimatedVisibility content, next to the Box that uses it. If the layer is hidden during a press and leaves composition, the source goes with it, and the next appearance starts from the resting state, not a stale pressed one. The surrounding fade multiplies over whatever tint is current, so the entry at 0.75 and the exit to 0 need no adjustment. The clickable stays enabled during the exit fade, as it is now; whether it should is a separate question that I leave alone.

One limit is worth knowing. A very short tap may send press and release so close together that the animation barely starts, especially inside a scrolling parent that delays the press. That is acceptable, because the tap itself still reaches onClick and the default indication still plays. Stretching the pressed look artificially would need a timer and could leave the layer dark after the finger is gone.

A test should pin the resting look first, since that must not move. Next, with the clock under control, it should hold a press and check that the tint darkens, then release and check that it returns to the resting value. It should also cover focus alone, focus with a press, where the pressed look must win, and a single tap calling onClick exactly once. The signature of MapThumbnailScrim is untouched, so callers need no change.

@@ -6,10 +6,15 @@
 package com.pelvitia.panoramax.baba.core.ui.component.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,9 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 /**
  * Fading scrim over the map thumbnail, showing a full-screen icon.
  *
- * Tapping it calls [onClick].
+ * Tapping it calls [onClick]. The tint and the icon react while the scrim is pressed or focused.
  */
 @Composable
 fun MapThumbnailScrim(
@@ -47,13 +56,25 @@
         enter = fadeIn(initialAlpha = 0.75f),
         exit = fadeOut(targetAlpha = 0f),
     ) {
-        // At 30% alpha the thumbnail stays visible beneath, and the clickable covers the whole
-        // filled area; the TopStart alignment is overridden for the icon by its own Center align.
+        // Remembered in here so that a press cut short by hiding is forgotten with the layer.
+        val interactionSource = remember { MutableInteractionSource() }
+        val emphasis = scrimEmphasis(interactionSource)
+        val scrimAlpha by animateFloatAsState(targetValue = emphasis.scrimAlpha)
+        val iconScale by animateFloatAsState(targetValue = emphasis.iconScale)
+        val scrimColor = MaterialTheme.colorScheme.scrim
+
+        // At 30% to 50% alpha the thumbnail stays visible beneath, and the clickable covers the
+        // whole filled area; the TopStart alignment is overridden for the icon by its own Center
+        // align. The animated values are read only while drawing, which avoids recomposition.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f))
-                .clickable(onClick = onClick),
+                .drawBehind { drawRect(color = scrimColor.copy(alpha = scrimAlpha)) }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The string resource gives screen readers a label, and the white tint stays fixed
@@ -63,10 +84,33 @@
                 contentDescription = stringResource(id = R.string.camera_map_expand_a11y),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(42.dp),
+                    .size(42.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    },
                 tint = Color.White,
             )
         }
+    }
+}
+
+/** Tint alpha and icon scale for each way the user can be interacting with the scrim. */
+private enum class ScrimEmphasis(val scrimAlpha: Float, val iconScale: Float) {
+    Resting(scrimAlpha = 0.3f, iconScale = 1f),
+    Focused(scrimAlpha = 0.4f, iconScale = 1.15f),
+    Pressed(scrimAlpha = 0.5f, iconScale = 0.85f),
+}
+
+/** Follows [interactionSource]; a press outranks focus. */
+@Composable
+private fun scrimEmphasis(interactionSource: InteractionSource): ScrimEmphasis {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return when {
+        pressed -> ScrimEmphasis.Pressed
+        focused -> ScrimEmphasis.Focused
+        else -> ScrimEmphasis.Resting
     }
 }
 
